The members screen tests pin down only the two extreme cases: a logged-in approver with three tabs, and a guest with one page. Nothing checks what an ordinary logged-in member without approve rights sees. Nothing checks that the "All" tab really gets type 0, or that there are exactly as many fragments as tabs. Nothing checks that the tab strip and the pager stay in step when the user swipes or taps. The suite should cover the middle permission case, the full tab and type layout of each screen, and the link between tabs and pages, so a change in any of these cannot go unnoticed.

The suite builds MembersContainerActivity for forum 7 from a ForumStatus with login, supportGetMemberList and canApprove. Two helpers read one tab's custom-view text and one fragment's "type" argument. The approver test checks the three tab titles one by one. It checks types only for tabs 1 and 2 (2 and 1) and the is_admin flag on the pending fragment. The guest test checks a single page of type 0 and a hidden strip.

That leaves gaps. The comment in the approver test says login, member-list support and approve rights "together" give the three tabs. That implies that dropping one of them changes the layout, yet only the case with all three and the guest case with login off are exercised. A logged-in member without canApprove is the commonest real user, and that path is untested. If the pending tab leaked to non-approvers, or the recent tab were dropped with it, no test would fail.

The approver test also never looks at the type of tab 0. It never checks that the fragment list has three entries and not, say, four with a stray page. Checking a few indices leaves room for the rest of the list to be wrong. The cleaner way to pin a layout is to compare the whole sequence at once.

So I add two small helpers next to tabText and type. tabTexts walks tabLayout.getTabCount() and collects every title. types walks activity.fragments and collects every type argument. Both return lists, and the tests compare them with Arrays.asList, which needs java.util imports for ArrayList, Arrays and List. I keep the existing per-index assertions in the approver test rather than folding them into the list checks, since nothing should be loosened. The new list check, types equal to [0, 2, 1], adds the tab-0 type and the exact fragment count on top.

For the approver, the current lines yield tab count 3, titles "All", "Recently joined", "Pending", and type 2 at index 1 and type 1 at index 2. Under the new lines the same start also has to give types(activity) equal to [0, 2, 1], so a fourth fragment or a wrong type on the first page now fails.

The new member case sets login and supportGetMemberList but leaves canApprove at its default. I expect the screen probably shows "All" and "Recently joined" in that order with types [0, 2] and a pager count of 2. I also expect no fragment of type 1 and a visible tab strip, since there is more than one page. These expectations follow from the approver layout minus the pending tab. They still have to be confirmed against the activity when the test first runs. The explicit check that type 1 is absent states the intent directly: a member who cannot approve must never get the pending list.

The second new case covers the tab–pager link. ViewPager and TabLayout are usually tied together, but the tabs here use custom views. That suggests they are set up by hand, so the syncing is worth pinning down. With the approver layout, setting the pager to item 2 should select tab 2. Selecting tab 1 should move the pager to item 1. ViewPager updates its current item and fires page-selected listeners within setCurrentItem, even when it scrolls smoothly, so I expect no looper idling to be needed under Robolectric. The test starts from the default item 0, which the approver test already checks, so both moves are real changes.

The guest test gets one extra check: types(activity) must equal [0]. Today it asserts the page count of the adapter and the type at index 0, but a second fragment in the list behind a one-page adapter would pass. The whole-list check closes that.

Edge cases I leave alone: the unknown forum id 99 still only checks finishing, and the search menu test still checks the same intent extras. Neither touches tabs. The file header comment lists what the suite covers and names the helpers, so I extend it to mention the member-without-approve case, the tab–pager sync and the two list helpers, to keep it true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MembersContainerActivity for forum 7: which tabs and fragment types a
- * ForumStatus yields, that an unknown forum id closes the screen, and that the search menu item
+ * ForumStatus yields (for approvers, plain members and guests), that the tab strip and the pager
+ * follow each other, that an unknown forum id closes the screen, and that the search menu item
  * starts ForumSearchActivity with the member search extras. tabText reads the text of a tab's
- * custom view, and type reads the type argument given to each MembersFragment.
+ * custom view, and type reads the type argument given to each MembersFragment; tabTexts and
+ * types collect them for every tab and every fragment.
  */
 package screens;
 
@@ -21,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MembersScreenTest extends ForumTestCase {
     private static String tabText(MembersContainerActivity activity, int i) {
         return ((TextView) activity.tabLayout.getTabAt(i).getCustomView()).getText().toString();
@@ -28,6 +34,22 @@
 
     private static int type(MembersContainerActivity activity, int i) {
         return ((MembersFragment) activity.fragments.get(i)).getArguments().getInt("type");
+    }
+
+    private static List<String> tabTexts(MembersContainerActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            texts.add(tabText(activity, i));
+        }
+        return texts;
+    }
+
+    private static List<Integer> types(MembersContainerActivity activity) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < activity.fragments.size(); i++) {
+            types.add(type(activity, i));
+        }
+        return types;
     }
 
     @Test
@@ -48,6 +70,35 @@
         assertEquals(2, type(activity, 1));
         assertEquals(1, type(activity, 2));
         assertTrue(((MembersFragment) activity.fragments.get(2)).getArguments().getBoolean("is_admin"));
+        // The whole fragment list is pinned too: the all tab has type 0 and there is no fourth page.
+        assertEquals(Arrays.asList(0, 2, 1), types(activity));
+    }
+
+    @Test
+    public void loggedInMemberWithoutApproveRightsGetsNoPendingTab() {
+        // Without approve rights the pending tab and its fragment are left out; the other two
+        // keep their order and types.
+        status.login = true;
+        status.supportGetMemberList = true;
+        MembersContainerActivity activity = start(MembersContainerActivity.class, 7);
+        assertEquals(Arrays.asList("All", "Recently joined"), tabTexts(activity));
+        assertEquals(Arrays.asList(0, 2), types(activity));
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertFalse(types(activity).contains(1));
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+    }
+
+    @Test
+    public void tabStripAndPagerFollowEachOther() {
+        // Moving the pager selects the matching tab, and selecting a tab moves the pager.
+        status.login = true;
+        status.supportGetMemberList = true;
+        status.canApprove = true;
+        MembersContainerActivity activity = start(MembersContainerActivity.class, 7);
+        activity.viewPager.setCurrentItem(2);
+        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(1, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -58,6 +109,7 @@
         MembersContainerActivity activity = start(MembersContainerActivity.class, 7);
         assertEquals(1, activity.viewPager.getAdapter().getCount());
         assertEquals(0, type(activity, 0));
+        assertEquals(Arrays.asList(0), types(activity));
         assertEquals(View.GONE, activity.tabLayout.getVisibility());
     }
 
